The reports screen sends whatever period the picker holds straight to GET /api/reports as from/to. If someone picks the end date before the start, the request goes out reversed. If the period runs past today, it asks for days that cannot have any activity yet. Either way the report is misleading or fails to load.

The screen should always query a well-formed period: start on or before end, and never past today in the clinic's time zone. The picker should keep showing what the user chose, and the default last-30-days view should behave exactly as it does now.

Today `reportsScreen` reads the remembered `DateRange` on every pass. It hands the range to the period control through `KeyHashAndColorHelpers.h`. Then it fills a `LinkedHashMap` with `range.a.toString()` as "from" and `range.b.toString()` as "to" and passes that to `FlagHelper.k`. Nothing sits between the picker and the query. Whatever `onPeriod` stores is exactly what the server receives. The default range is built from `today.minusDays(29)` and `today`, so it is well-formed, but nothing keeps a user's later pick that way.

Two cases are easy to reach. One is a reversed pick, where the end comes before the start. The other is an end date after today. The comment on `today` already says the screen thinks in Vienna time so the default period does not depend on the device zone. The same `today` is the right ceiling for the query, and it is already a local in `reportsScreen`, recomputed on each pass.

I want to fix this at the point where the query is built, not in the state itself. The code itself suggests the other route: wrap `onPeriod`, or write a corrected range back into `period`. `onPeriod` is a `StateStoreAction` built in `reportsScreen` and remembered by the pattern above it, so I would rather not change what it stores. Writing state back during composition would also trigger another pass. Normalising only the query keeps the control showing the user's own pick. The remembered callbacks stay as they are, and the request is always well-formed.

I will pull the rule into a small static helper, `queryBounds(DateRange, LocalDate)`, so it can be tested without a composer. It returns the two dates as a `LocalDate[]`. It takes `range.a` and `range.b`, which are probably `LocalDate`, since `DateRange` is built from two of them. If the start is after the end, it swaps them. Then it caps the end at `today`. If the start is now after the capped end, it sets the start to the end as well. A period lying wholly in the future therefore shrinks to today alone, not into a reversed pair. The map is still a `LinkedHashMap` with "from" put before "to", so key order in the query does not change. Only the values may be corrected.

Some examples, taking today as 2024-05-15. The default range is 2024-04-16 to 2024-05-15. It is ordered and does not pass today, so both the old and new code send from=2024-04-16&to=2024-05-15. A reversed pick of 2024-05-10 to 2024-05-02 currently sends from=2024-05-10&to=2024-05-02. With the helper it sends from=2024-05-02&to=2024-05-10. A pick of 2024-05-10 to 2024-05-31 currently asks for to=2024-05-31 and will now ask for to=2024-05-15. A pick of 2024-06-01 to 2024-06-05 becomes 2024-05-15 to 2024-05-15.

The reload counter and `REPORT_CONTENT` reach `FlagHelper.k` exactly as before. Refresh still forces a new read. The `changed` value and the restart block are untouched, so neither caller of `reportsScreen` notices anything beyond the corrected query values. Nothing about the endpoint path or parameter names changes, so the server contract stays as it is.

Two comments need updating. The file header says each pass builds the from/to query from the period, and the class Javadoc describes the report as read for a period. Both should now say the period is put in order and kept from passing today before it is sent. Otherwise a reader will expect the raw pick on the wire. The comment above the map keeps its point about ordering and gains a line about the normalisation.

A test of `queryBounds` should pin down five things. An ordered range inside the past is unchanged. A reversed range is swapped. An end after today is capped to today. A range entirely after today collapses to today on both ends. A range whose end equals today is left alone, because the check is a strict `isAfter`. It should also cover a one-day range where start equals end, which must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the reports screen. It keeps two remembered states: the chosen period and a reload
- * counter. Each pass reads both, builds the from/to query from the period and hands it to
- * FlagHelper.k together with the counter. The period control writes the period through onPeriod.
+ * counter. Each pass reads both, builds the from/to query from the period (put in order and kept
+ * from reaching past today) and hands it to FlagHelper.k together with the counter. The period
+ * control writes the period through onPeriod and keeps showing the period as it was chosen.
  * Refresh raises the counter, which changes the argument FlagHelper.k receives.
  */
 package unnamed;
@@ -12,8 +13,9 @@
 
 /**
  * The reports screen: the clinic's activity report (ReportScreenRenderer kind 22) for a period,
- * the last 30 days to begin with, read from GET /api/reports?from&to. "تحديث العرض" reads it again
- * past the cache.
+ * the last 30 days to begin with, read from GET /api/reports?from&to. The query always runs from
+ * the earlier date to the later one and never past today in Vienna time. "تحديث العرض" reads it
+ * again past the cache.
  */
 public final class ArrayUtils {
     /** "تحديث العرض". */
@@ -60,9 +62,12 @@
         KeyHashAndColorHelpers.h(range, onPeriod, composer, 8);
         FinanceUi.outlined((Action) onRefresh, REFRESH_CONTENT, true, composer);
         // A LinkedHashMap keeps insertion order, so "from" always comes before "to" in the query.
+        // The period is put in order and kept from reaching past today before it is sent, so a
+        // reversed or future pick still asks for a sensible report.
+        LocalDate[] bounds = queryBounds(range, today);
         LinkedHashMap query = new LinkedHashMap();
-        query.put("from", range.a.toString());
-        query.put("to", range.b.toString());
+        query.put("from", bounds[0].toString());
+        query.put("to", bounds[1].toString());
         // The reload count is boxed and passed on every pass, so a bump by Refresh changes this
         // argument.
         FlagHelper.k(api, "/api/reports", query, Integer.valueOf(reload.getIntValue()), REPORT_CONTENT, composer, 24632, 8);
@@ -73,6 +78,29 @@
             // ModeDispatcher's default mode recomposes the reports screen (SetFactory.render).
             scope.updateBlock = new ModeDispatcher(api, changed, (byte) 1);
         }
+    }
+
+    /**
+     * Orders the chosen period and keeps it from running past today. For example, 2024-05-20 to
+     * 2024-05-10 becomes 2024-05-10 to 2024-05-20, and with today 2024-05-15 a period of
+     * 2024-05-10 to 2024-05-31 becomes 2024-05-10 to 2024-05-15. A period lying wholly after today
+     * shrinks to today alone.
+     */
+    static LocalDate[] queryBounds(DateRange range, LocalDate today) {
+        LocalDate from = range.a;
+        LocalDate to = range.b;
+        if (from.isAfter(to)) {
+            LocalDate swap = from;
+            from = to;
+            to = swap;
+        }
+        if (to.isAfter(today)) {
+            to = today;
+        }
+        if (from.isAfter(to)) {
+            from = to;
+        }
+        return new LocalDate[] {from, to};
     }
 
     /** "تحديث العرض": counts the reload up, which reads the report again past the cache. */
